Saving in the ZK user grid leaves no trace of what it did. Nobody can tell afterwards which users' passwords or security levels were sent to the clock. Nobody can tell whether a matching local account was found and saved, or how many devices were asked to upload the employee. When a change reaches the device but no local account matches, the edit is silently never stored locally. Two device records that share an id also pass without notice, even though only one row's widgets are read on Save.

The dialog should report these events through standard logging. Password values must stay out of the log.

The Save handler walks `myData` and looks up a local `Account` by the record's device id. It compares each row's password field and security combo with the original values in the `UserRecord`. For each difference it sends a `ZK_HERE_IS_ACCOUNT_INFO` message. When an account exists, it also stores the new values, calls `saveToFile()` and sends `UPLOAD_EMPLOYEE` to every device whose type is 25. None of this is reported anywhere. The dialog just disposes itself at the end. Afterwards there is no record of which users changed, which path each change took, or whether any upload was requested at all.

Two situations are hard to see without logging. The first is a change for a user with no local account. `a` is null, so `bDoUpload` stays false. The message still goes to the device, but nothing is saved, and the operator has no hint that the edit exists only on the clock. The second is two records with the same `getIdOnDevice()`. The field comment already admits that `addInfo` overwrites the earlier entry in `passwordBoxes` and `permBoxes`. Save then reads the last row's widgets for both records, and any edit in the earlier row is lost without a word.

The file has no logging today, so I'll use `java.util.logging.Logger` from the standard library. I'll add one static logger named after the class, which needs a single new import. The `Message`/`sendMessage` machinery belongs to the device protocol and is not a diagnostics channel. Sending diagnostic text through it would change what the device sees, which I must not do. Printing to standard output would be lost in a GUI application and cannot be filtered by level.

In the handler I'll log one line at the start with the number of records. Beside `bDoUpload` I'll track a second flag, `bChanged`, which becomes true whenever either message is sent. The password branch logs that a password change went out for the device id. It must never log `txtPass.getText()`: credentials have no place in a log file, and the device id is enough to correlate. The permission branch logs both the old level from `ur.getSecurityLevel()` and the new one from `perm.getPermission()`. Those are plain integers and are the useful part of that change.

In the upload block I'll count how many type-25 devices actually got `UPLOAD_EMPLOYEE`. To do that, the single-statement `if` inside the device loop becomes a braced block that increments a counter. The messages sent and their order stay exactly the same. After the loop I'll log at info that the local account was saved and how many devices were asked. If the count is zero, I'll log a warning instead, because then the account was saved but no clock will pick it up. An `else if (bChanged)` after that block covers the missing-account case. Given how `bDoUpload` is set, that branch can only be reached when `a` is null, so the warning can say plainly that the change went to the device but was not saved locally. At the end, just before `dispose()`, a summary line gives how many of the records changed and how many local accounts were saved. The comment there about exceptions mid-loop stays true, because the summary sits after the loop just as `dispose()` does.

In `addInfo` I'll check `passwordBoxes.containsKey` for the key before the `put`. On a duplicate I'll log a warning naming the device id and the badge id of the row that takes over the entry. The mapping itself is left alone: which widgets Save reads is existing behaviour, and this task is only about making it visible. I'll extend the field comment to say that a warning is logged, so it still describes the code accurately.

Take an example. A record with device id 12, no local account, and a password changed from empty to "4321". Today one message goes out and nothing else happens. Afterwards the log shows the start line, "Sent password change for device id 12", a warning that id 12 has no local account, and a summary of "1 of N" changed with 0 accounts saved. The password text appears nowhere. Now a record with device id 7 and a matching account whose level moves from 0 to 3, with two type-25 devices present. The log then shows "Sent security level change for device id 7 from 0 to 3", followed by a line saying the local account was saved and an upload was requested on 2 devices.

A second example is two records with device id 5. Today the second `addInfo` call silently replaces the first record's widgets in both maps. With the new check, that call logs the duplicate at the moment the grid is built, which is before the user starts editing.

Edge cases: an empty `myData` gives the start line with 0 records and a summary of 0 changes, then the dialog closes as before. `devInfos` being null leaves the upload counter at 0, so the zero-upload warning fires. That is right, because no clock will receive the update. Closing the window through `CloseWindowListener` logs nothing, which fits the fact that edits are discarded there.

A test would capture the logger's records with a handler on the class logger. It should drive Save with a stubbed `HandPunchMW` and check several things: exactly one warning for a changed user without an account, no record containing the entered password, the old and new levels in the permission line, and the correct device count in the upload line. A separate check that builds the dialog with two records sharing a device id should find one duplicate warning. Every existing message and its order must stay unchanged.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,10 +46,11 @@
   protected List<UserRecord> myData;
   /**
    * Keyed by getIdOnDevice() + "". Two records sharing a device id overwrite each other's entry,
-   * so Save would read the last row's widgets for both.
+   * so Save would read the last row's widgets for both; addInfo logs a warning when that happens.
    */
   protected Map<String, JTextField> passwordBoxes = new HashMap<String, JTextField>();
   protected Map<String, JComboBox> permBoxes = new HashMap<String, JComboBox>();
+  private static final Logger logger = Logger.getLogger(GUI_Users.class.getName());
   protected int labelWidth = 45;
   protected MWDeviceInfo devInfo;
   protected HandPunchMW hpMW = null;
@@ -168,6 +170,9 @@
     {
       public void actionPerformed(ActionEvent evt)
        {
+        logger.info("Saving ZK user changes for " + myData.size() + " record(s)");
+        int changedUsers = 0;
+        int savedAccounts = 0;
         for (int i = 0; i < myData.size(); i++)
          {
           UserRecord ur = myData.get(i);
@@ -178,6 +183,7 @@
           //Process password changes first.
           JTextField txtPass = passwordBoxes.get(ur.getIdOnDevice() + "");
           boolean bDoUpload = false;
+          boolean bChanged = false;
           // A message is sent only when the field text differs from the record's original password
           // as judged by MWUtils.equals.
           if (!MWUtils.equals(txtPass.getText(), ur.getPassword()))
@@ -187,6 +193,9 @@
             m.addValue("Password", txtPass.getText());
             m.addValue("Op", "7");
             hpMW.sendMessage(m);
+            bChanged = true;
+            // The password itself is deliberately kept out of the log.
+            logger.info("Sent password change for device id " + ur.getIdOnDevice());
 
             if (a != null)
              {
@@ -215,6 +224,8 @@
             m.addValue("Authority", perm.getPermission() + "");
             m.addValue("Op", "10000");
             hpMW.sendMessage(m);
+            bChanged = true;
+            logger.info("Sent security level change for device id " + ur.getIdOnDevice() + " from " + ur.getSecurityLevel() + " to " + perm.getPermission());
            }
 
           // bDoUpload becomes true only inside the a != null branches, so one save and upload
@@ -223,22 +234,36 @@
            {
             //Update the clocks.
             a.saveToFile();
+            savedAccounts++;
             List<MWDeviceInfo> devInfos = hpMW.getDeviceInfos();
             // The loop runs over a copy of the device list, so its size and contents stay fixed
             // for the duration of the loop.
             if (devInfos != null)
               devInfos = new ArrayList<MWDeviceInfo>(devInfos);
+            int uploadRequests = 0;
             for (int j = 0; devInfos != null && j < devInfos.size(); j++)
              {
               MWDeviceInfo devInfo = devInfos.get(j);
               if (devInfo.getType() == 25)
+               {
                 hpMW.sendMessage(devInfo, "UPLOAD_EMPLOYEE", ur.getIdOnDevice() + "");
+                uploadRequests++;
+               }
              }
+            if (uploadRequests > 0)
+              logger.info("Saved local account for device id " + ur.getIdOnDevice() + " and requested upload on " + uploadRequests + " type-25 device(s)");
+            else
+              logger.warning("Saved local account for device id " + ur.getIdOnDevice() + " but found no type-25 device to upload it to");
            }
-
+          else if (bChanged)
+            logger.warning("No local account for device id " + ur.getIdOnDevice() + "; the change was sent to the device but not saved locally");
+
+          if (bChanged)
+            changedUsers++;
          }
         // Reached only after every record is processed; an exception mid-loop leaves the dialog
         // open with earlier messages already sent.
+        logger.info("Saved ZK user changes: " + changedUsers + " of " + myData.size() + " user(s) changed, " + savedAccounts + " local account(s) saved");
         dispose();
        }
     });
@@ -278,6 +303,8 @@
     txtPass.setSize(80, 20);
     txtPass.setLocation(230, curTop);
     settingsBorderBox.add(txtPass);
+    if (passwordBoxes.containsKey(ur.getIdOnDevice() + ""))
+      logger.warning("Duplicate device id " + ur.getIdOnDevice() + " (badge " + ur.getBadgeId() + "); Save will use the widgets of this later row for every record with that id");
     passwordBoxes.put(ur.getIdOnDevice() + "", txtPass);
 
     // Permission
